When someone picks a share channel that cannot open, the sheet closes and the referral is lost. Email and SMS give up silently, Facebook shows nothing when it has no usable dialog, and Messenger and WhatsApp only say that the app is not installed.

Let a host opt in, through a boolean fragment argument named "offerOtherApps", to having the system app chooser open in those cases with the share text and link, so the user can still send the invitation another way. The existing not-installed messages should still appear. Hosts that do not pass the argument must see exactly today's behaviour.

The sheet exists to get one text and one link out of the app, yet each channel treats a failure to open as the end of the attempt. In sendEmail and sendSms the ActivityNotFoundException handler is empty, so the user taps a channel, the sheet goes away, and nothing else happens. Messenger and the WhatsApp Business fallback at least show a toast, but it only explains the failure. The user still has an invitation to send and no longer has a sheet to send it from.

There are also two quieter dead ends that raise no exception. sendEmail launches through this.fragment with a safe call, so a null host fragment means no launch and no error. sendFacebook does the same with fbShareDialog, whose own comment says it stays null unless fragment is set before onViewCreated. If I only fill in the catch blocks, these two cases remain silent, so I want to treat them as a channel that cannot open as well.

Android already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that accepts text. It needs no new layout, no new string resource and no new import, since Intent and ActivityNotFoundException are used here already. A null title is accepted, and the system then uses its own heading.

I considered keeping the sheet open after a failure so the user could pick another channel. Every send method ends in dismiss, and whoever shows the sheet may rely on that, so it would be a bigger change of behaviour. It would also only offer the same fixed set of channels, some of which have just proved unusable. The chooser offers whatever is really on the device.

It has to be opt-in. I know that the leaderboard screen and the friends bottom sheet both construct ShareLinkFragment with no constructor arguments and show it on their childFragmentManager, and neither should suddenly get an extra system screen. A boolean read with getBoolean and a default of false gives them what they have today, whether they pass a bundle without the key or no bundle at all.

I prefer an argument to another public property like fragment. The other inputs, shareTxt and shareLink, already travel in the bundle, and the platform restores arguments when it recreates a fragment, while a plain property set from outside is lost. That matters here: after a recreation the host fragment reference is probably null, which is exactly when the email and Facebook paths have nothing to launch from, so the option must survive that moment.

For the same reason the fallback should start through activity and not through the host fragment. SMS already launches that way. If the sheet is detached and activity is null, the safe call makes the fallback do nothing, which is the best available outcome at that point. The helper keeps its own catch for ActivityNotFoundException, so a failure inside it cannot escape from a catch block, and it cannot trigger a second attempt from sendEmail's outer handler either.

The toasts stay. With the option on, the user sees the not-installed message and the chooser together, and the message explains why a different screen has come up. It also means the WhatsApp and Messenger paths need only one extra call after the existing toast, and their messages do not depend on the option. For WhatsApp the call belongs in the Business method, in both handlers, because a missing package and an unhandled intent are caught separately there.

Facebook needs slightly more care. Today the branch asks canShow and then makes a safe call, so a null dialog and a refusal by canShow both end in nothing. I read the dialog into a local value, show it only if it is non-null and canShow agrees, and otherwise take the fallback. With the option off, the fallback returns at once, so both cases still share nothing. The direct ShareApi branch stays as it is: it reports through shareCallback, probably after the sheet has gone, so a late failure there is not something this sheet can sensibly follow with a chooser.

The content needs a decision too. Facebook carries only the link, while the chooser should carry text and link, because the receiving app is likely to be a mail or chat app. A host that passes only shareLink works fine with Facebook today, but plain interpolation of a null shareText would produce the word null in the message. So I join the non-null values with one space. When both are present, the result is the same string the email and SMS paths send.

Take shareTxt "Join us", shareLink "LINK-1", and a device without Messenger. Under the present lines the user gets the toast from facebook_messenger_app_not_installed_msg and the sheet closes. With offerOtherApps true, the same toast appears, the chooser opens with "Join us LINK-1" as its text, and the sheet closes behind it. With the key absent or false, offerOtherApps is false, the helper returns on its first line, and only the toast is shown.

Now take a null host fragment, no Facebook profile, no shareTxt, and shareLink "LINK-1". Today fbShareDialog is null, so tapping Facebook shows nothing whatever canShow answers, and the sheet is dismissed. With the option on, the null dialog leads to the fallback and the chooser carries "LINK-1" alone, not "null LINK-1". Tapping email in the same state takes the new branch for a missing host and opens the same chooser, where today the safe call simply skips the launch.

The referral event needs no second entry. It is logged at the top of each send method with the channel the user tapped, before anyone knows whether that channel opens, so it already records intent rather than delivery. Logging again from the fallback would count one tap twice. A few comments do have to move with the behaviour: the file header, the note on fbShareDialog about the safe call, and the descriptions of sendEmail and sendFacebook, which both say that nothing is opened or shared.

Tests should pin the opt-in first: with the key missing, a failing email or SMS launch starts no second activity. With it set, each failing channel should start exactly one ACTION_CHOOSER intent whose inner intent is ACTION_SEND with the joined text. WhatsApp deserves a case where only the Business app is installed, which must not reach the chooser. The null host case should be covered for email and Facebook, along with a missing shareTxt, and a channel that opens normally should never bring up the chooser.

@@ -4,7 +4,9 @@
  * shows the message, and points the binding's shareListener at this fragment so the layout's
  * controls call the send methods. Each send method first logs a referral event naming its channel.
  * Every channel except Facebook sends shareText and shareLink joined by one space, while Facebook
- * shares only the link. Each send method and onCancel end by dismissing the sheet.
+ * shares only the link. When the optional "offerOtherApps" argument is true, a channel that cannot
+ * open, Facebook included, hands the text and link to the system chooser instead. Each send method
+ * and onCancel end by dismissing the sheet.
  */
 package com.zalmefen.familyui.fragments.friends
 
@@ -48,8 +50,13 @@
     private var shareText: String? = ""
     private var shareLink: String? = ""
     /**
-     * Stays null unless fragment is set before onViewCreated runs, and sendFacebook's safe call
-     * then shows nothing.
+     * Set from the optional "offerOtherApps" argument. When true, a channel that cannot open is
+     * followed by the system chooser; when false, the sheet just closes.
+     */
+    private var offerOtherApps = false
+    /**
+     * Stays null unless fragment is set before onViewCreated runs, and sendFacebook then treats
+     * the dialog as unavailable.
      */
     private var fbShareDialog: ShareDialog? = null
     /**
@@ -104,6 +111,9 @@
             message = requireArguments().getString("msg")
             shareText = requireArguments().getString("shareTxt")
             shareLink = requireArguments().getString("shareLink")
+            // Unlike the strings above, a missing key here means false, so a host has to ask for
+            // the chooser explicitly.
+            offerOtherApps = requireArguments().getBoolean("offerOtherApps", false)
         }
         binding.shareListener = this
         // A null or empty message leaves the layout's own text in tvMessage.
@@ -147,18 +157,45 @@
             whatsAppResultLauncher.launch(waIntent)
         } catch (e: ActivityNotFoundException) {
             //Exception thrown so whatsApp is not installed.
-            //Therefore, show error message
+            //Therefore, show error message and offer the other apps if the host wants that
             Toast.makeText(context, context?.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT)
                 .show()
+            openOtherApps()
         } catch (e: PackageManager.NameNotFoundException) {
             Toast.makeText(context, context?.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT)
                 .show()
+            openOtherApps()
+        }
+    }
+
+    /**
+     * Fallback for a channel that cannot open: shows the system chooser with the text and link, so
+     * the user can pick any installed app that accepts plain text. Does nothing unless the host
+     * set the "offerOtherApps" argument. It starts through the activity, because the host fragment
+     * may be null, and leaves dismissing to its caller.
+     */
+    private fun openOtherApps() {
+        if (!offerOtherApps) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // A host may pass only the link, which is enough for Facebook, so a missing part is left
+        // out instead of being sent as the word "null".
+        val text = listOfNotNull(shareText, shareLink).joinToString(" ")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            // A null title leaves the chooser's own heading in place.
+            activity?.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing is left to try, so the sheet only closes.
         }
     }
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the chooser to mail apps; the activity is started
-     * through the host fragment, so nothing opens when fragment is null.
+     * through the host fragment. When fragment is null or no mail app exists, only the optional
+     * openOtherApps fallback is left.
      */
     override fun sendEmail() {
         logReferFriendEvent("email")
@@ -168,8 +205,14 @@
             intent.putExtra(Intent.EXTRA_TEXT, "$shareText $shareLink")
             intent.data = Uri.parse("mailto:")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.fragment?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+            val host = this.fragment
+            if (host != null) {
+                host.startActivity(intent)
+            } else {
+                openOtherApps()
+            }
+        } catch (e: ActivityNotFoundException) {
+            openOtherApps()
         }
         // Runs whether or not an email app was found.
         dismiss()
@@ -181,8 +224,9 @@
 
     /**
      * Shares directly through ShareApi only when a profile exists and the current token holds
-     * publish_actions; otherwise it uses the dialog if it can show link content, and otherwise
-     * shares nothing.
+     * publish_actions; otherwise it uses the dialog if there is one and it can show link content.
+     * Failing both, only the optional openOtherApps fallback is left, which sends the text as well
+     * as the link.
      */
     override fun sendFacebook() {
         logReferFriendEvent("facebook")
@@ -193,8 +237,13 @@
         if (profile != null
             && AccessToken.getCurrentAccessToken()?.permissions?.contains("publish_actions") == true) {
             ShareApi.share(content, shareCallback)
-        } else if(ShareDialog.canShow(ShareLinkContent::class.java))  {
-            fbShareDialog?.show(content)
+        } else {
+            val dialog = fbShareDialog
+            if (dialog != null && ShareDialog.canShow(ShareLinkContent::class.java)) {
+                dialog.show(content)
+            } else {
+                openOtherApps()
+            }
         }
         dismiss()
     }
@@ -237,6 +286,8 @@
                 context?.getString(R.string.facebook_messenger_app_not_installed_msg),
                 Toast.LENGTH_SHORT
             ).show()
+            // The toast explains why the chooser comes up instead of Messenger.
+            openOtherApps()
         }
         dismiss()
     }
@@ -254,6 +305,7 @@
         try {
             activity?.startActivity(smsIntent)
         } catch (e: ActivityNotFoundException) {
+            openOtherApps()
         }
         dismiss()
     }
